A dealer list in picker mode can only hand the chosen dealer back by casting its context to ChooseDealerActivity, setting a result and finishing it. Any other screen or dialog that wants users to pick a dealer either crashes with a ClassCastException or has to open a whole new activity. Picker mode should let the host receive the tapped dealer directly. The current activity-result behaviour should stay when the host does not ask for that.

Today the click handler has two outcomes. When `tag` is non-empty it puts the tapped `SearchSplByListResBean` into an Intent under "mfrId". It then casts `context` to `ChooseDealerActivity`, calls `setResult(ConfigNew.CHOOSE_DEALER, intent)` and finishes that activity. When `tag` is null or empty it opens the detail screen through `CarDealerDetailActivity.goCarDealerDetailActivity`. The inline comment already admits the weak point: picker mode only works if the adapter lives inside a `ChooseDealerActivity`. The one way to get a dealer out of a picker is to tear down the activity that holds it. The adapter is reused elsewhere, since `MyCarDealerListActivity` builds it too. So I want picker mode to work in any host without giving up the cast-and-finish path that `ChooseDealerActivity` probably relies on.

I plan to add a small callback type nested in the adapter, with a field, a getter and a setter placed beside `tag`. In the picker branch, if a listener is set, the adapter gives it the bean and returns. It does not build an Intent, does not cast and does not finish anything. If no listener is set, the existing code runs unchanged, so `ChooseDealerActivity` keeps getting its result with code `CHOOSE_DEALER` and the bean under "mfrId". I thought about replacing the casts with an `instanceof` check against `Activity`. That would still force every picker to be an activity that ends on selection, and it would quietly change what happens with a wrong context. A listener is the more direct fix for the actual need.

I keep the listener tied to picker mode on purpose. The header comment says `tag` picks the mode, and browse mode should keep opening the detail screen even if a listener happens to be set. Changing that would give a second switch that silently overrides the first. Like `tag`, the listener field is read inside `onClick`, so it is read when the tap happens. Setting it after rows are bound still takes effect, which matches the contract stated for `tag`. The comment about the ClassCastException has to be narrowed: the cast only happens now when no listener is set.

Here are examples. With `tag` = "choose" and no listener, tapping a dealer named "A" still calls `setResult(ConfigNew.CHOOSE_DEALER, intent)` with that bean and finishes the activity, before and after. With `tag` = "choose" and a listener set, the same tap used to throw a ClassCastException in any host other than `ChooseDealerActivity`. Now the listener receives bean "A" and the host keeps running. With `tag` null, both before and after, the tap opens the detail screen whether or not a listener is set.

A test should cover three things. A listener in picker mode receives the exact tapped bean and triggers no `setResult` or `finish`. Picker mode without a listener behaves as before. Browse mode ignores the listener. Neither existing caller of `initAdapter` needs to change.

@@ -39,6 +39,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Receives the tapped dealer in picker mode, in place of the activity result.
+     */
+    public interface OnDealerChosenListener {
+        void onDealerChosen(SearchSplByListResBean item);
+    }
+
+    /**
+     * Used only in picker mode. Null keeps the setResult-and-finish behaviour.
+     */
+    private OnDealerChosenListener onDealerChosenListener;
+
+    public OnDealerChosenListener getOnDealerChosenListener() {
+        return onDealerChosenListener;
+    }
+
+    public void setOnDealerChosenListener(OnDealerChosenListener onDealerChosenListener) {
+        this.onDealerChosenListener = onDealerChosenListener;
+    }
+
     public DealerListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -62,9 +82,15 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // In picker mode the context must be a ChooseDealerActivity, or the casts
-                        // below throw ClassCastException.
+                        // In picker mode without a listener the context must be a
+                        // ChooseDealerActivity, or the casts below throw ClassCastException.
                         if (!TextUtils.isEmpty(tag)) {
+                            if (onDealerChosenListener != null) {
+                                // The listener takes the dealer directly; no result is set and
+                                // no activity is finished.
+                                onDealerChosenListener.onDealerChosen(item);
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The whole dealer bean is returned under the key "mfrId". The result
                             // code is ConfigNew.CHOOSE_DEALER rather than RESULT_OK, so the caller
